The startup task that sets up the database builds its list of model classes with fifteen separate, identical `add` calls typed out inside the error-handling block. That list is the one thing maintainers touch when a new model arrives, and today it is buried in the startup logic. It also carries a comment that hard-codes the count. The registered models should be a single, readable table that stays separate from the initialization and error handling. Adding a model should be a one-line change. The models passed, their order, and the way failures are reported and rethrown must stay as they are.

Right now `run` opens a try block, creates a raw `ArrayList`, and calls `arrayList.add(X.class)` fifteen times, from `SearchRecordModel` to `WelneRixRecordModel`. It then hands the list to `DatabaseManager.init` together with `BaseApplication.getApplication()`. Any Throwable is printed. In QA or debug builds it is also rethrown wrapped in a `RuntimeException`. The registration table and the startup flow sit in one block, and the comment above `DatabaseManager.init` counts "all fifteen classes". That count goes stale the first time someone adds a model without reading the comment.

The duplication matters because this list is the file's real content. A model that is missing from it is never passed to `DatabaseManager.init`, as the existing comment warns. When the entries are repeated statements mixed into error-handling code, a new model line is easy to drop in the wrong place. A reviewer also has to read through the try/catch to see what is registered. I want the set of models written once, as a plain table, and `run` reduced to "initialize with these models, report failures as before".

I am keeping the table in a private static method, `buildModelClasses`, that declares a `Class<?>[]` initializer and returns `new ArrayList(Arrays.asList(modelClasses))`. The obvious alternative is a `private static final Class<?>[]` field. I am rejecting it on purpose. A static field initializer runs when `InitDatabaseTask` itself is initialized, and that happens where the application constructs the task with `new InitDatabaseTask()` while registering it on the task manager. If a model class then failed to resolve, the error would surface at construction time, outside the try in `run`. That would bypass the print-and-maybe-rethrow policy. Building the array inside a method that `run` calls from within the try keeps class-literal resolution at the same point in time as today. Any such error still lands in the existing catch.

I am also keeping the result a raw, mutable `ArrayList` rather than passing the fixed-size view from `Arrays.asList` directly. The current call passes a raw `ArrayList`, and `DatabaseManager.init` probably accepts a `List` or `ArrayList` of classes with a bounded generic type. A typed `ArrayList<Class<?>>` might not match that bound. The raw type, as the file already uses, compiles against whatever generic shape the parameter has. Copying into a real `ArrayList` also means the database layer still gets a list it can modify if it happens to do so, exactly as now. `Arrays.asList` needs a new `java.util.Arrays` import. `java.util.ArrayList` stays imported because the method still creates one.

Order is preserved entry for entry. With the present lines the list passed to `init` has fifteen elements: index 0 is `SearchRecordModel.class`, index 12 is `ChatAiRecordModel.class`, index 13 is `DialogChatAiRecordModel.class` and index 14 is `WelneRixRecordModel.class`. The array initializer lists the same classes in the same sequence, so `Arrays.asList` yields an identical fifteen-element list. Take a second case, where a maintainer later adds one more model. Today that means another `arrayList.add(...)` statement somewhere before the `init` call, plus an outdated "fifteen" in the comment. Afterwards it is one more line in the table, and no comment mentions a count.

The error path is unchanged. If `DatabaseManager.init` throws, the Throwable is printed, and it is rethrown as `RuntimeException(e)` when `BaseApplication.isQaOrDebug()` is true. The same happens if loading any model class fails while the array is built, because `buildModelClasses()` is evaluated as an argument expression inside the try. The `PatchProxy.proxy` guard around the body, its method id 19818 and the `changeQuickRedirect` field are untouched, so the hot-fix hook behaves as before. The new helper gets no proxy hook of its own. It is private and only reached through `run`, which is already proxied.

Two comments need rewriting. The "raw-typed list" warning moves onto the new method, since that is now where a missing model would be noticed. The note about the catch now says that the list is built inside the try, rather than counting classes. The class header still describes the task accurately, so it stays as is.

A test should pin down the list itself. Calling `run` with a stubbed `DatabaseManager` should capture a list of size fifteen, with the classes at indices 0 and 14 as listed above, and every entry should be distinct. A second check should force `init` to throw and confirm that the Throwable is rethrown wrapped when QA/debug is on and swallowed otherwise. That guards against the error handling drifting while the body is reshaped.

Nothing outside this class changes. The constructor, the task name "InitDataBaseTask" and the public `run` signature stay the same, so registering the task with `new InitDatabaseTask()` works exactly as before.

@@ -28,6 +28,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class InitDatabaseTask extends LaunchTask {
 
@@ -37,31 +38,40 @@
         super("InitDataBaseTask");
     }
 
+    /*
+     * The model classes handed to DatabaseManager.init, in registration order. A model class
+     * missing from this table is not managed by the database layer, so any new model has to be
+     * added here. The list stays raw-typed and mutable, as DatabaseManager.init has always
+     * received it.
+     */
+    private static ArrayList buildModelClasses() {
+        Class<?>[] modelClasses = {
+                SearchRecordModel.class,
+                CollectCompositionModel.class,
+                ClassicalRecordModel.class,
+                SystemDownloadTaskModel.class,
+                SearchCodeRecord2Model.class,
+                WordCollectionModel.class,
+                ArticleCollectionModel.class,
+                AskFeedRecordModel.class,
+                ShopCartSkusItemModel.class,
+                CircleFeedRecordModel.class,
+                AskFeedExposureRecordModel.class,
+                PdfDownloadRecordModel.class,
+                ChatAiRecordModel.class,
+                DialogChatAiRecordModel.class,
+                WelneRixRecordModel.class
+        };
+        return new ArrayList(Arrays.asList(modelClasses));
+    }
+
     @Override
     public void run() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19818, new Class[0], Void.TYPE).isSupported) {
             try {
-                // A model class missing from this raw-typed list is not passed to
-                // DatabaseManager.init, so any new model has to be added here.
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(SearchRecordModel.class);
-                arrayList.add(CollectCompositionModel.class);
-                arrayList.add(ClassicalRecordModel.class);
-                arrayList.add(SystemDownloadTaskModel.class);
-                arrayList.add(SearchCodeRecord2Model.class);
-                arrayList.add(WordCollectionModel.class);
-                arrayList.add(ArticleCollectionModel.class);
-                arrayList.add(AskFeedRecordModel.class);
-                arrayList.add(ShopCartSkusItemModel.class);
-                arrayList.add(CircleFeedRecordModel.class);
-                arrayList.add(AskFeedExposureRecordModel.class);
-                arrayList.add(PdfDownloadRecordModel.class);
-                arrayList.add(ChatAiRecordModel.class);
-                arrayList.add(DialogChatAiRecordModel.class);
-                arrayList.add(WelneRixRecordModel.class);
-                // Runs only after all fifteen classes are added; an error while loading any model
+                // The model list is built inside this try, so an error while loading any model
                 // class also ends up in the catch below.
-                DatabaseManager.init(BaseApplication.getApplication(), arrayList);
+                DatabaseManager.init(BaseApplication.getApplication(), buildModelClasses());
             } catch (Throwable e) {
                 e.printStackTrace();
                 // Rethrowing only for QA or debug builds makes failures visible in testing without
